On the reward screen, tapping a ready tier's request button twice in quick succession can open the request screen twice. The current screen only closes after finish() takes effect, and until then every tap starts another RequestActivity with the same coin and amount. A tier should start exactly one request per visit. A locked row's hidden button should also never keep a ready row's click action.

When a tier is ready (currentCoin >= requiredCoin), the click listener on payment_button builds an Intent with the coin as a string and the amount. It calls context.startActivity, then finish() and overridePendingTransition on the same context cast to Activity. Nothing stops the listener from running again. finish() only asks the framework to tear the screen down, so the window keeps delivering input for a short while. A second tap in that window runs the lambda again. Take a 500 of 500 tier tapped twice: today that gives two startActivity calls, each with coin "500", so two request screens stack up for one payout. With the change, the first tap disables the button and finishes the activity. The second tap either finds the view disabled, so no click is performed, or finds activity.isFinishing() true and returns before building an Intent. Either way one RequestActivity starts.

I use two guards rather than one because they cover different gaps. Disabling the view (v.setEnabled(false)) is the usual way to stop a repeat click on the button itself. The isFinishing() check also covers a tap on another ready row's button in the same list, since that is a different view and is not disabled. Checking isFinishing() first and returning early keeps the existing sequence unchanged for the first tap: start, finish, then transition. The adapter is constructed with RewardActivity.this, so the cast to Activity holds. I cast once into a local instead of three times, which keeps the lambda readable without changing behaviour.

Disabling the button means the bind has to undo it. A holder recycled from a row whose button was tapped would otherwise show a dead button for a ready tier. In practice the screen closes right after a tap, so this is unlikely, but it is cheap to be safe. The ready branch therefore sets payment_button enabled again next to its visibility, and the existing comment about recycled holders is widened to cover the enabled state too.

In the not-ready branch the button is set to GONE, but a holder that earlier showed a ready tier still carries that tier's listener, with that tier's model captured. It cannot be tapped while GONE, but clearing it with setOnClickListener(null) guarantees a locked row has no path to a request, even if the visibility handling changes later. It costs nothing and does not touch the progress bar, icon or notice logic.

A test should click the ready button twice, synchronously, on a ready tier and assert that exactly one RequestActivity intent was started, carrying coin "500" and the tier's amount. It should then bind a ready model into a holder whose button had been disabled and check the button is enabled again. Finally it should bind a locked model, for example 120 of 500, into a holder that previously held a ready one and assert the button is GONE with no click listener.

@@ -93,18 +93,28 @@
             holder.status.setImageResource(R.drawable.icon_approved);
 
             // Both branches set the notice and button visibility, because a recycled holder may
-            // still show the other state from its previous row.
+            // still show the other state from its previous row. The button is also re-enabled here
+            // since a tap disables it.
             holder.notice.setVisibility(View.GONE);
             holder.payment_button.setVisibility(View.VISIBLE);
+            holder.payment_button.setEnabled(true);
 
             holder.payment_button.setOnClickListener(v -> {
-                Intent intent = new Intent(context, RequestActivity.class);
+                Activity activity = (Activity) context;
+                // finish() does not close the screen at once, so a second tap in the meantime
+                // would open another RequestActivity. Ignore taps once the screen is finishing
+                // and disable the button after the first one.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                v.setEnabled(false);
+                Intent intent = new Intent(activity, RequestActivity.class);
                 // The coin is sent as a string extra and the amount as getAmount returns it.
                 intent.putExtra("coin", String.valueOf(model.getCoin()));
                 intent.putExtra("amount", model.getAmount());
-                context.startActivity(intent);
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                activity.startActivity(intent);
+                activity.finish();
+                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             });
 
         } else {
@@ -122,6 +132,9 @@
 
             holder.notice.setVisibility(View.VISIBLE);
             holder.payment_button.setVisibility(View.GONE);
+            // Drop any listener left from a ready row this holder showed before, so a locked
+            // row never keeps a path to another tier's request.
+            holder.payment_button.setOnClickListener(null);
         }
 
     }
